When loading a column's preview lives fails, for example because the network is down, the screen is told it got an ordinary result with nothing in it. Users then see a column that seems to have no upcoming lives, and the view cannot offer an error or a retry. A failed preview load should reach the view as a null result. The merged column page should keep tolerating a failed section.

requestColumnPreviewLive gets its stream from getColumnLiveRequestObservable, and that helper ends in onErrorResumeNext, which swaps any failure for a new NewsLiveContentResult. The swap happens upstream of the subscriber, so a failed request comes down as a normal onNext and the view receives handleLiveResult with an empty object. The onError branch, which only prints the stack trace, cannot be reached by a request failure at all. The method's own comment says failures are printed and the view gets no callback, and neither half of that holds for a failed request.

The fallback is right for the helper's other purpose. Its comment speaks of zipped sources, and a zip would fail as a whole if one source errored, so there an empty section is the better outcome. The preview request stands alone and has nothing to protect. I therefore don't want to drop onErrorResumeNext from the helper. I split the bare request out into columnLiveRequest, leave getColumnLiveRequestObservable as the guarded form with its name, arguments and result intact, and let the preview load subscribe to the bare one. Detecting an empty object in onNext would be the other route, but a column that really has no previews could look just the same, so the cause has to be kept apart before it is lost.

Once errors get through, onError has to say something to the view; printing alone would leave it waiting. I pass null to handleLiveResult, which is probably how the other single-list loads already report failure. The signal differs from today's empty object, so any view that uses only the preview load still has to be checked for handling null. The lifecycle binding to context stays where it is, so an error is delivered under the same binding as a result, on the main thread.

Take column "a", page 1, with the connection refused. Under the present lines the exception becomes an empty NewsLiveContentResult, onNext runs, and nothing is printed. Under the new lines the exception reaches onError, its stack trace is printed and the view gets handleLiveResult(null). If the server answers properly for the same column, both versions hand that answer to onNext, including when it contains no lives. The request itself is also the same in both: state 1, 60 per page, sent as the non-null map on an io thread.

A test should make the column endpoint return an error and expect exactly one handleLiveResult(null) from the preview load, then make it return a result without lives and expect that very object. A third case should pin the guarded side: with the same endpoint failing, getColumnLiveRequestObservable's consumers still get an empty NewsLiveContentResult and no error. The comment on the preview method needs correcting as well, since it would otherwise go on promising silence.

@@ -263,11 +263,14 @@
 
     /**
      * Fetches only the column's state-1 list, 60 per page, and binds the stream to context rather
-     * than to the view and fragment. Failures are printed and the view gets no callback.
+     * than to the view and fragment. A failure is printed and reaches the view as a null result,
+     * so that it can be told apart from a column without previews.
      */
     @Override
     public void requestColumnPreviewLive(String columnCode, int pageNum) {
-        getColumnLiveRequestObservable(columnCode, 1, pageNum, 60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The unguarded request is used here: nothing is zipped, so an error must not be turned
+        // into an empty result on the way.
+        columnLiveRequest(columnCode, 1, pageNum, 60).observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToLifecycle(context)).subscribe(new BaseObserver<NewsLiveContentResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -283,6 +286,7 @@
             public void onError(Throwable throwable) {
 
                 throwable.printStackTrace();
+                mView.handleLiveResult(null);
             }
 
             @Override
@@ -299,13 +303,21 @@
      * NewsLiveContentResult.
      */
     private Observable<NewsLiveContentResult> getColumnLiveRequestObservable(String columnCode, int status, int pageNum, int pageSize) {
+        return columnLiveRequest(columnCode, status, pageNum, pageSize).
+                onErrorResumeNext(throwable -> Observable.just(new NewsLiveContentResult()));
+    }
+
+    /**
+     * The bare column request for one state, subscribed on an io worker. Errors are passed on to
+     * the subscriber, so a zipped merge should use getColumnLiveRequestObservable instead.
+     */
+    private Observable<NewsLiveContentResult> columnLiveRequest(String columnCode, int status, int pageNum, int pageSize) {
         ChannelLiveListparams params = new ChannelLiveListparams();
         params.setColumnCode(columnCode);
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         params.setLiveState(status);
-        return NewLivePlatformRetrofitManager.getInstance().createService(CityApiService.class).getColumnLiveListByCode(params.getMapNotNull()).subscribeOn(Schedulers.io()).
-                onErrorResumeNext(throwable -> Observable.just(new NewsLiveContentResult()));
+        return NewLivePlatformRetrofitManager.getInstance().createService(CityApiService.class).getColumnLiveListByCode(params.getMapNotNull()).subscribeOn(Schedulers.io());
     }
 
     /**
